Code that needs only one part of the certificate login, such as the pattern fail count or the biometric flag, has to take an entry point that also hands out auto-login, token registration and PIN use cases. Its dependencies can't be read from what it asks for, and a hand-written fake has to supply every use case. We want callers to be able to request just the auto-login, pattern, biometric or registration use cases from the singleton graph. Existing callers of ShinhanCertEntryPoint must keep compiling and get the same use cases under the same method names.

ShinhanCertEntryPoint is a single flat interface installed in SingletonComponent. Auto-login status, the pattern's enabled state and fail count, the biometric registered flag, and registration work down to the PIN request all sit side by side in it. Hilt is content with that, but a caller can only ask for everything at once. The type it requests says nothing about which part it uses, and a fake for a test has to implement methods that have nothing to do with the case at hand.

The methods already stand in a helpful order: three for auto-login, five for the pattern, two for the biometric flag, then registration and what follows from it. So I can draw the boundaries where the subject changes and move no method. Each group becomes its own interface: CertAutoLoginEntryPoint, CertPatternEntryPoint, CertBioEntryPoint and CertRegistrationEntryPoint. ShinhanCertEntryPoint then extends all four and declares nothing itself. Inheritance keeps its full set of methods, with the same names and return types, and leaves a single declaration of each.

I considered making the four groups plain interfaces and annotating only the combined one. That would tidy the file, but a caller could still not properly request a group from Hilt, which is the point of the work. Each group therefore carries both EntryPoint and InstallIn for SingletonComponent. The other route, separate interfaces that repeat the signatures next to the untouched large one, would create two lists that could drift apart. The combined interface needs its own two annotations as well, because callers pass its class to Hilt directly.

The generated singleton component will implement the combined interface and also each group, so it meets the same method along two paths. That is harmless: it is one inherited declaration with one return type, so there is neither a conflict nor a second binding. No module has to change either, since every return type is one that the graph already has to supply today. The one thing still to check is that no other type in the di package already uses one of the four new names.

Two examples show the effect. Today EntryPointAccessors.fromApplication(activity, ShinhanCertEntryPoint::class.java) gives an object on which provideGetShinhanCertPatternFailCountUseCase() returns a GetShinhanCertPatternFailCountUseCase. Afterwards the same call gives the same use case type, with the method now inherited from CertPatternEntryPoint. If I pass CertPatternEntryPoint::class.java instead, which has no counterpart today, I get a type with exactly the five pattern methods, and an attempt to call provideRequestAuthPinUseCase() on it does not compile. The program obtains the combined entry point both from a view model factory and from a bridge callback, so that name and its reach have to hold.

provideAutoLoginStatusUseCase and provideSetAutoLoginStatusUseCase both return SetAutoLoginStatusUseCase. It is tempting to drop one while I am here, but some caller probably depends on each name, and the duplication is already documented. Both stay, together in the auto-login group. The comment at the top of the file does need new wording: it speaks of a single entry point, and that stops being true. It should describe the four subjects and say that ShinhanCertEntryPoint combines them.

The build itself is the first check, because Hilt validates every entry point against the graph. Beyond that, a Hilt test should fetch each of the four groups with an application context and call its methods, then fetch ShinhanCertEntryPoint and call one method from every group through it. That pins down both promises: a narrow request works on its own, and the wide one has lost nothing. A small fake of CertBioEntryPoint, with only its two methods, would also show that a test no longer has to stub unrelated use cases.

@@ -1,8 +1,9 @@
 /*
- * Declares a Hilt entry point on the singleton component, so code that Hilt does not inject can
- * still fetch the certificate-related use cases. These cover auto-login status, the pattern's
- * enabled state and fail count, biometric registration, simple token registration, unregistration
- * and translation, and PIN requests. Callers get the entry point through EntryPoints with an
+ * Declares Hilt entry points on the singleton component, so code that Hilt does not inject can
+ * still fetch the certificate-related use cases. Separate entry points cover auto-login status, the
+ * pattern's enabled state and fail count, the biometric registered flag, and registration with
+ * simple tokens and PIN requests. ShinhanCertEntryPoint combines them all, for callers that need
+ * more than one group. Callers get an entry point through EntryPoints with an
  * application context. Each method returns whatever binding the singleton graph holds for its
  * return type.
  */
@@ -28,9 +29,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/** Use cases that read and write the auto-login status. */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface ShinhanCertEntryPoint {
+interface CertAutoLoginEntryPoint {
     /**
      * Returns the same type as provideSetAutoLoginStatusUseCase below, so both methods give the
      * binding Hilt holds for SetAutoLoginStatusUseCase.
@@ -38,14 +40,31 @@
     fun provideAutoLoginStatusUseCase(): SetAutoLoginStatusUseCase
     fun provideGetAutoLoginStatusUseCase(): GetAutoLoginStatusUseCase
     fun provideSetAutoLoginStatusUseCase(): SetAutoLoginStatusUseCase
+}
+
+/** Use cases for the pattern's enabled state and fail count. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CertPatternEntryPoint {
     fun provideSetShinhanCertPatternEnabledUseCase() : SetShinhanCertPatternEnabledUseCase
     fun provideSetShinhanCertPatternFailCountUseCase() : SetShinhanCertPatternFailCountUseCase
     fun provideGetShinhanCertPatternEnabledUseCase() : GetShinhanCertPatternEnabledUseCase
     fun provideSetShinhanCertPatternEnabledBooleanUseCase() : SetShinhanCertPatternEnabledBooleanUseCase
     fun provideGetShinhanCertPatternFailCountUseCase() : GetShinhanCertPatternFailCountUseCase
+}
+
+/** Use cases that read and write the biometric registered flag. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CertBioEntryPoint {
     fun provideSetAuthBioRegisteredUseCase() : SetAuthBioRegisteredUseCase
     fun provideGetAuthBioRegisteredUseCase() : GetAuthBioRegisteredUseCase
+}
 
+/** Use cases for registration, simple tokens and PIN requests. */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CertRegistrationEntryPoint {
     /**
      * The method name says simple token, but the return type is
      * RegisterShinhanCertSimpleTokenUseCase. Every return type here needs a binding reachable from
@@ -63,3 +82,15 @@
 
     fun provideRequestAuthPinUseCase() : RequestAuthPinUseCase
 }
+
+/**
+ * Combines every group above. Code that needs only one group should request that entry point
+ * instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ShinhanCertEntryPoint :
+    CertAutoLoginEntryPoint,
+    CertPatternEntryPoint,
+    CertBioEntryPoint,
+    CertRegistrationEntryPoint
